When the analysis info screen is recreated, for example after a rotation or when the system rebuilds it in the background, the start time the user already chose is lost. The time field comes back blank and the default-time option reappears, even though the address and suggestion text survive. The user has to pick the time again, or is told to select a time when saving. The screen should keep the chosen time and the state of the default-time option across recreation. The suggestion counter should also match the restored suggestion text.

The screen keeps its editable input in three places. The address and the suggestion are EditText views, and the start time is shown in mTime, which is a plain TextView. mTime is filled either from the picker callback, which writes formatDate(date) into it, or by tapping mDefaultTimeLayout, which copies mDefaultTime's text into it. The save branch then reads mTime's trimmed text. If that text is empty it shows the select_time toast and returns.

On a configuration change the activity is destroyed and rebuilt. initView reads the bean back from the intent extra, which survives recreation, and fills mDefaultTime again. The framework restores an EditText's contents because EditText keeps its text in saved state by default. A TextView does not do that unless freezesText is set. The layout probably does not set it for mTime, since nothing in this class relies on it. So after a rotation the address and suggestion come back, but mTime is blank. mDefaultTimeLayout is also shown again, because its visibility is only ever changed in code: by the focus listener, the time icon and the default-time tap. Nothing carries that visibility into the new instance.

Take a concrete case. The user types an address, opens the picker and chooses 2:05:09 PM on a given day, so mTime shows something like "2023-05-04 14:05:09", and the default-time option has been hidden. Then the device rotates. Today the new instance shows the address, an empty mTime, and the default-time option visible again. Tapping save gets past the address check and stops at the select_time toast. After the change, mTime shows "2023-05-04 14:05:09" again and the default-time option stays hidden. Save proceeds exactly as it would have before the rotation.

The natural fix is the activity's own saved-state hooks. onSaveInstanceState writes the trimmed mTime text and a boolean for whether mDefaultTimeLayout is visible into the Bundle. onRestoreInstanceState puts them back. I need android.os.Bundle imported, and two key constants next to TAG so the strings are written once. The keys live only in the instance-state Bundle, so nothing persistent or shared with a server depends on them.

I considered storing these values on the StatisticsBean instead. The bean is only changed in the save branch, and it is re-read from the intent extra on every creation. Writing draft input onto it would not survive recreation anyway, because the extra holds the original serialized object. Using the bean would also blur the rule that the record only changes when the user saves. Another option is setting freezesText on mTime in the layout. That lives outside this class, and it would not cover the default-time option's visibility, so both pieces of state stay together in the activity.

The order of events matters for the restore. onRestoreInstanceState runs after onCreate and onStart. initView is probably called from the base class's onCreate, so by the time I restore, mDefaultTime has its text and the watcher and focus listeners are attached. Restoring mTime there will not be overwritten by initView. If initView found no bean, it called finish() and returned. A finishing activity normally does not reach onRestoreInstanceState, but I still return early when statisticsBean is null so the restore never works on a screen that is going away.

For the time text, I only set mTime when the saved string is non-empty. An empty saved value means no time had been chosen, and leaving mTime alone keeps whatever the layout provides. For the default-time option, I only act when the saved flag says it was hidden, and I hide it through ChartUtils.setViewsVisibility(View.GONE, mDefaultTimeLayout), the same call the click handler uses. The flag defaults to true when absent, so a Bundle without the key leaves the option visible as on a fresh start. This matches the existing one-way behaviour: nothing in the screen shows the option again once it is hidden, and recreation should not either.

The suggestion counter needs a look too. The framework restores the EditText text inside super.onRestoreInstanceState. That goes through setText, so the watcher's afterTextChanged probably fires and updates the counter. Rather than depend on that detail, I recount once after restoring, from the trimmed length of mSuggestionEditText. The counter text is currently built in two spots with the same String.format over R.string.suggestion_count: the initial 0 in initView and the watcher. A third copy would be one too many, so I move the formatting into a small private helper that takes the length. initView, the watcher and the restore all call it. The output is unchanged: " ab " still shows 2 and the initial state still shows 0.

The comment in initView about the counter starting at 0 stays true. I extend it to say that restored text is counted again later. The comment in bindFocusListeners about never showing the option again is still accurate. The save branch, the picker and the snapshot path are untouched, so their behaviour and toasts stay as they are. launch and the intent key do not change, so the preview screen's call to launch still opens the screen the same way. The generated binding class still calls onViewClicked with the same ids.

There are a few edge cases. If the user accepted the default and then picked a time, mTime holds the picked text, and that text is what gets saved and restored. If focus was on the address field when the screen was rebuilt, focus restoration may fire the focus listener. That only hides an option that was already hidden, because focusing an input hid it before the rotation. A time restored from the Bundle is the same formatted text that was on screen, so DateUtils.parseTime later sees exactly what it would have seen without the recreation.

A test should pin down a few things with an activity recreation helper. First, with a time chosen through the default-time tap, mTime keeps that text after recreate and mDefaultTimeLayout stays GONE. Second, without any time chosen, mTime stays empty and the option stays visible. Third, after typing a suggestion like " ab " and recreating, the counter shows the formatted value for 2.

I keep the change to this class: one import, two key constants, the counter call in initView, the two state overrides beside onDestroy, the watcher calling the helper, and the helper itself at the end of the class.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,16 @@
      * Log tag used when a picked time is logged.
      */
     private static final String TAG = VideoAnalysisInfoActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the start time text shown in mTime.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Saved-state key recording whether the default-time option was still offered.
+     */
+    private static final String STATE_DEFAULT_TIME_VISIBLE = "state_default_time_visible";
 
     @BindView(R.id.mMainContentLayout)
     ViewGroup mMainContentLayout;
@@ -147,8 +158,9 @@
         mDefaultTime.setText(DateUtils.formatDateTime(statisticsBean.getMediaFile().getDisplayTime()));
         ImageLoader.loadImage(mContext, statisticsBean.getPhotoPath(), 8, mBkgImg);
 
-        // The counter starts at 0 because the suggestion field is empty at this point.
-        mSuggestionCount.setText(String.format(getString(R.string.suggestion_count), 0));
+        // The counter starts at 0 because the suggestion field is empty at this point; text
+        // brought back after a recreation is counted again in onRestoreInstanceState.
+        updateSuggestionCount(0);
         // suggestionWatcher is a field initialised at construction, so it already exists here.
         mSuggestionEditText.addTextChangedListener(suggestionWatcher);
 
@@ -174,6 +186,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTime is a plain TextView, so its text is not kept by the framework on its own; the
+        // edit texts keep their own contents.
+        outState.putString(STATE_START_TIME, mTime.getText().toString().trim());
+        outState.putBoolean(STATE_DEFAULT_TIME_VISIBLE,
+                mDefaultTimeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run and finished the screen if the record was missing.
+        if (statisticsBean == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            mTime.setText(startTime);
+        }
+        // Once hidden, the default-time option stays hidden, as it does before a recreation.
+        if (!savedInstanceState.getBoolean(STATE_DEFAULT_TIME_VISIBLE, true)) {
+            ChartUtils.setViewsVisibility(View.GONE, mDefaultTimeLayout);
+        }
+        // The suggestion text comes back through its own saved state; count it again so the
+        // counter matches what is shown.
+        updateSuggestionCount(mSuggestionEditText.getText().toString().trim().length());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -269,8 +311,17 @@
         public void afterTextChanged(Editable s) {
             // Counts the trimmed length, so "  ab " shows 2.
             int length = s.toString().trim().length();
-            mSuggestionCount.setText(String.format(getString(R.string.suggestion_count), length));
+            updateSuggestionCount(length);
         }
     };
 
+    /**
+     * show the trimmed suggestion length in the counter
+     *
+     * @param length trimmed length of the suggestion
+     */
+    private void updateSuggestionCount(int length) {
+        mSuggestionCount.setText(String.format(getString(R.string.suggestion_count), length));
+    }
+
 }
